The toolbar back actions, kinds 7, 14 and 15 of DispatchingClickListener, only work when the hosting activity implements IBackPressable. With any other activity the tap is silently dropped, so the user presses a back button that does nothing, and the code building the listener cannot change that. Let that code optionally supply what should happen in this case, and hand it the hosting activity. Activities that implement IBackPressable must still receive the back press themselves, a fragment without an activity must still ignore the click, and existing two-argument construction must behave as it does today.

Kinds 7, 14 and 15 all do the same job for different fragment types. Each one reads the activity from the fragment, checks whether it is an IBackPressable, stores either the cast activity or null in pressable, and calls onBackPressedV2 through a safe call. If the check fails, pressable is null and the click ends there without any effect. The comment in kind 7 says so openly: a null activity, or one of any other type, makes the click do nothing.

That comment puts two different situations together. A null activity means the fragment has no host at the moment, so there is nothing to navigate back from. An activity of another type means that there is a live screen with a back button on it, and that the button is dead. The second situation is the one worth solving, because the user sees a control that does not respond.

The listener cannot choose the right reaction by itself. One screen may want to finish the activity, while another may want to pop a fragment or ask for confirmation first. The code that creates the listener knows which of these fits, but today it can only pass a target and a kind. I therefore want an optional third constructor argument that says what to do when the host cannot take the back press.

The simplest alternative is to call finish on any activity that is not an IBackPressable. I reject it because it changes what every existing kind 7, 14 and 15 listener does, including those on screens where closing the whole activity would be wrong. An option that is off by default leaves those listeners alone until somebody makes a deliberate choice.

Another alternative is to have the caller pass its own function under kind 8, as the rating view does for its total reviews text. That would move the IBackPressable check into each caller that wants a different reaction, although the check is exactly what these three branches exist for. Keeping the check here and supplying only the missing half is the smaller burden for callers.

For the type of the option I choose a nullable function that takes an Activity, named backFallback. Passing the activity matters: the caller does not have to fetch it again from the fragment, and the function can only run when an activity really exists. A plain no-argument function would invite a requireActivity call inside it, which is safe only while the fragment is attached. Activity from the framework is a wide enough type for all three fragment classes, and it needs one new import.

With a null activity I keep the present behaviour, so the click is ignored even if a fallback was supplied. Calling the fallback there would require a nullable parameter, and every caller would have to handle a case in which there is no screen to act on. The field's comment and the comment in kind 7 should both say this, because it is the one case where supplying a fallback still leads to no action.

The three branches contain the same check, and adding a fallback path to each copy would triple the new logic as well. I move the decision into one private function, forwardBackPress, which takes the nullable activity. It returns at once on null, calls onBackPressedV2 if the activity is an IBackPressable, and otherwise invokes backFallback if there is one. Each branch then only casts its target and passes self.getActivity() on, so the existing remarks that 14 and 15 do the same forwarding as kind 7 stay true.

Take a ToolbarFragment with kind 7 whose activity does not implement IBackPressable. Under the present lines isBackPressable is false, pressable is null, and the safe call skips onBackPressedV2, so nothing happens. Under the new lines the same listener built with two arguments has a null backFallback and still does nothing. Built with a third argument that calls finish on its parameter, it reaches the else path of forwardBackPress and that activity is finished.

Now take an EditPhotoFragment with kind 15 whose activity does implement IBackPressable. Today isBackPressable is true and onBackPressedV2 runs once. With the new lines it also runs once, and backFallback is not touched even if one was passed. The fallback is only a substitute for a missing handler and never an extra step after a handled back press.

Compatibility needs some care, because the two-argument form is already in use: one screen passes itself with kind 5, and the rating view passes a function with kind 8. I give the new parameter a default of null and mark the general constructor with JvmOverloads. Kotlin callers then compile unchanged, and the two-argument constructor also remains available to Java code and to classes that are already compiled.

The thumbnail-adapter constructor deserves separate attention, since the adapter passes a position as its second argument and relies on that number being ignored. A two-argument call with that adapter still picks this constructor, because its parameter type is more specific than Any, and kind stays 4. It has to initialise the new field, so it sets backFallback to null. If somebody passes a thumbnail adapter together with a fallback, the general constructor is chosen and the number is taken literally as the kind, so the documentation should say that 4 must be given there. I do not add a matching three-argument overload, as a preview click never forwards a back press.

Several comments have to follow the code. The opening comment speaks of both fields, which is wrong once there are three, and its description of the forwarded back press needs the fallback added. The comment on onClick says that the pair passed at construction fixes the action, which is no longer the whole truth for the back kinds. The general constructor should also state that other kinds never call the fallback, so that nobody expects it to cover every click that has no effect.

A test should cover each of the kinds 7, 14 and 15 with three hosts: an activity that implements IBackPressable, one that does not, and no activity. With a fallback supplied, the first host should get exactly one onBackPressedV2 call and no fallback, the second should cause exactly one fallback call that receives that same activity, and the third should cause neither. The second host without a fallback should remain a click without effect. One more case should construct the listener from a thumbnail adapter and a position such as 7, and check that kind is 4. Whether screens without IBackPressable host these fragments today still has to be checked, but the option is harmless where none do.

@@ -1,14 +1,16 @@
 /*
  * Routes a click to one of many screen-specific actions: the integer kind picks a branch in
- * onClick, and target is cast to the type that branch needs and then acted on. Both fields are set
- * once in a constructor and read on every click. The general constructor accepts any pairing, and
- * the thumbnail-adapter constructor fixes kind to 4. Depending on the branch, a click shows a
- * dialog, logs analytics through TrackRepository or AmplitudeEventHelper, posts an EventBus event,
- * starts an activity, forwards a back press to the host activity, or calls a callback held by the
- * target.
+ * onClick, and target is cast to the type that branch needs and then acted on. Both are set once in
+ * a constructor and read on every click. The general constructor accepts any pairing, and the
+ * thumbnail-adapter constructor fixes kind to 4. Depending on the branch, a click shows a dialog,
+ * logs analytics through TrackRepository or AmplitudeEventHelper, posts an EventBus event, starts
+ * an activity, forwards a back press to the host activity, or calls a callback held by the target.
+ * For the back-press kinds the general constructor also takes an optional backFallback, which runs
+ * when the host activity does not implement IBackPressable.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -68,16 +70,26 @@
      */
     @JvmField
     val target: Any
-
-    // The kind argument is ignored; this always opens the thumbnail preview.
+    /**
+     * Called by kinds 7, 14 and 15 with the hosting activity when that activity does not implement
+     * IBackPressable. Null means such a click has no effect. It is not called when the fragment has
+     * no activity.
+     */
+    @JvmField
+    val backFallback: ((Activity) -> Unit)?
+
+    // The kind argument is ignored; this always opens the thumbnail preview, which never forwards a
+    // back press and so has no fallback.
     constructor(target: UucdPdpdThumbnailPagerAdapter, kind: Int) {
         this.kind = 4
         this.target = target
+        this.backFallback = null
     }
 
     /**
-     * Kind is read on each click, so the pair passed at construction fixes the action for the
-     * listener's lifetime; the clicked view itself is only used by kind 3, which disables it.
+     * Kind is read on each click, so the values passed at construction fix the action for the
+     * listener's lifetime, including the fallback of the back-press kinds; the clicked view itself
+     * is only used by kind 3, which disables it.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -235,17 +247,10 @@
             7 -> {
                 val self = target as ToolbarFragment
                 run {
-                    val activity = self.getActivity()
                     // The back action reaches the hosting activity only if it implements
-                    // IBackPressable; a null activity, or one of any other type, makes the click
-                    // do nothing.
-                    var isBackPressable = activity is IBackPressable
-                    val pressable = if (isBackPressable) {
-                        activity as IBackPressable
-                    } else {
-                        null
-                    }
-                    pressable?.onBackPressedV2()
+                    // IBackPressable; an activity of any other type is handed to backFallback, and
+                    // a null activity makes the click do nothing.
+                    forwardBackPress(self.getActivity())
                 }
             }
             8 -> {
@@ -303,14 +308,7 @@
                 // activity.
                 val self = target as BaseToolbarFragment
                 run {
-                    val activity = self.getActivity()
-                    var isBackPressable = activity is IBackPressable
-                    val pressable = if (isBackPressable) {
-                        activity as IBackPressable
-                    } else {
-                        null
-                    }
-                    pressable?.onBackPressedV2()
+                    forwardBackPress(self.getActivity())
                 }
             }
             15 -> {
@@ -318,14 +316,7 @@
                 // activity.
                 val self = target as EditPhotoFragment
                 run {
-                    val activity = self.getActivity()
-                    var isBackPressable = activity is IBackPressable
-                    val pressable = if (isBackPressable) {
-                        activity as IBackPressable
-                    } else {
-                        null
-                    }
-                    pressable?.onBackPressedV2()
+                    forwardBackPress(self.getActivity())
                 }
             }
             17 -> {
@@ -377,11 +368,31 @@
     }
 
     /**
-     * Stores kind and target as given, with no check that they match; kinds 12 and 16, negative
-     * values and values above 19 all reach the else branch and need a FirstLineBinder target.
-     */
-    constructor(target: Any, kind: Int) {
+     * Shared by kinds 7, 14 and 15. An IBackPressable activity always handles the back press
+     * itself; backFallback only stands in for an activity that cannot.
+     */
+    private fun forwardBackPress(activity: Activity?) {
+        // Without a host there is no screen to go back from, so the fallback is not called either.
+        if (activity == null) {
+            return
+        }
+        if (activity is IBackPressable) {
+            activity.onBackPressedV2()
+        } else {
+            backFallback?.invoke(activity)
+        }
+    }
+
+    /**
+     * Stores its arguments as given, with no check that kind and target match; kinds 12 and 16,
+     * negative values and values above 19 all reach the else branch and need a FirstLineBinder
+     * target. Only kinds 7, 14 and 15 ever call backFallback. A thumbnail adapter passed together
+     * with a fallback ends up here, where kind is taken literally and has to be 4.
+     */
+    @JvmOverloads
+    constructor(target: Any, kind: Int, backFallback: ((Activity) -> Unit)? = null) {
         this.kind = kind
         this.target = target
+        this.backFallback = backFallback
     }
 }
